The review entity keeps its like count and floor number as text, and its string getters turn a missing value into an empty string. Any caller that needs a number has to call Integer.parseInt itself, which throws on an empty or malformed value. Changing a like count means parsing, adjusting and writing the string back by hand. Checking for attached images means null-checking the raw list. The entity should offer safe numeric reads of these counters, a way to step the like count up or down, and simple image presence and count checks. The existing text accessors and stored values must stay exactly as they are.

Today every field of Data is a String except the image list. Each string getter wraps its field in StringUtils.nullToEmpty and each setter stores what it is given. The header comment says plainly that like_count and floor stay as text and that callers needing numbers must parse them. The comment on like_count adds that changing a like count means parsing it, adjusting it and storing a new string through setLike_count.

That is where the weakness sits. When the server leaves floor out, getFloor returns "". The review screen does Integer.parseInt on getFloor(), both to store the floor and to decide whether it is above zero. An empty string makes that call throw NumberFormatException. So does a value with stray whitespace such as " 3", or any non-numeric text. The like count has the same risk, and the parse, step and rebuild steps for liking or unliking have to be repeated by every caller that does it.

I want Data itself to own the numeric view of these two counters, because it is the one place that knows they are text. I also want the text contract left alone. getLike_count and getFloor must keep returning exactly what they return now, because the review screen passes getLike_count straight into an intent extra and into a text view. Any stored format the server relies on stays as it is. So I add companions rather than changing types. Switching the fields to int would break deserialisation assumptions and every caller that treats them as strings.

The core is one private static helper, parseCount. It returns 0 for null, 0 for text that is blank after trimming, and otherwise the result of Integer.parseInt on the trimmed text. If parsing fails, it catches NumberFormatException and returns 0. That covers non-numeric text and numbers beyond the int range. Keeping it private means the leniency rule lives in one place, and both counters read the same way.

For the like count I add getLikeCountValue, which clamps the parsed value at zero, since a negative like count has no meaning. setLikeCountValue takes an int and stores String.valueOf of it, with negative input clamped to zero, so what is written back is always a plain non-negative decimal. increaseLikeCount and decreaseLikeCount read the current value, step it by one, store it through setLikeCountValue and return the new count. The increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrease never goes below zero, so an unlike that arrives for a review already at zero cannot push it negative.

One consequence is worth stating: stepping the count normalises the stored text. If like_count holds "abc", it reads as 0, and after increaseLikeCount it holds "1". If it holds " 7 ", it becomes "8". I think that is the right behaviour, because the alternative is refusing to step, and the like button would then appear to do nothing. Plain reads never rewrite anything. getLikeCountValue and getFloorValue leave the field untouched, so getLike_count still shows the original text until a caller actually changes the count.

For the floor I add getFloorValue, which returns parseCount(floor) without clamping, and hasFloor, which is true only when that value is above zero. That mirrors the check the review screen makes today with Integer.parseInt(...) > 0, but hasFloor cannot throw. I leave negatives unclamped in getFloorValue because the class does not define what a negative floor means. hasFloor already treats such a floor as absent.

I deliberately leave is_my_like alone. Its comment says its accepted values are not fixed in this class and comparisons must match the exact string. Inventing an isLiked helper would mean guessing which string means liked. So the like count helpers only move the number, and the caller still decides when to call increase or decrease and what to store in is_my_like.

The image list is the one field returned as stored, possibly null. The review screen checks getImage() != null and size() != 0 before building its adapter, and sizes a layout from size(). I add hasImages, true when the list is non-null and non-empty, and getImageCount, which returns 0 for a null list and size() otherwise. getImage and its comment stay as they are: it still returns the same list object, or null. Null entries inside the list count toward the size, because the helpers describe the list as stored and do not judge its contents.

The comments have to follow. The header comment no longer tells callers they must parse numbers themselves. It now says the text accessors are unchanged, that numeric companions read leniently with non-numbers as 0, that the like count can be stepped, and that the image list has presence and size helpers. The field comment on like_count and floor currently describes the manual parse, adjust and store routine. It now names the value methods instead, so it stays true. The parent_id, is_my_like and date_msg comments remain accurate and stay.

To make this concrete, take a review where floor is missing and like_count is "12". Today getFloor returns "" and Integer.parseInt("") throws. With the new lines, getFloorValue returns 0 and hasFloor returns false. getLikeCountValue returns 12, and increaseLikeCount returns 13 and leaves like_count as "13", which getLike_count then returns. Now take like_count "0" followed by a decreaseLikeCount: the count stays 0 and the stored text is rewritten as "0".

A second case is floor " 4" with an image list that is null. Integer.parseInt(" 4") throws today because the leading space is not allowed. parseCount trims first, so getFloorValue returns 4 and hasFloor is true. getImage still returns null, hasImages is false and getImageCount is 0, with no null check needed in the caller.

Tests should pin down the following:
- parseCount's fallbacks through the public reads: null, "", "  ", "x", "2147483648" and "-5" all read as 0 for the like count, and "-5" reads as -5 for the floor.
- The trimmed case " 4 " reads as 4.
- increaseLikeCount from Integer.MAX_VALUE stays at that value.
- decreaseLikeCount from 0 stays at 0.
- setLikeCountValue(-3) stores "0".
- After each step, getLike_count returns the new text.
- hasImages and getImageCount give false and 0 for null and for an empty list, and true and 1 for a one-element list.
- getImage still returns the identical list instance.

Nothing outside Data needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the activity, the presenter and the view interface keep working unchanged. They can move to the safe accessors when convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds a single review with its identifiers, like state, text, author details and attached
  * images. Every string getter passes its field through StringUtils.nullToEmpty, and setters store
- * values unchanged. Fields that hold numbers, such as like_count and floor, stay as text, so
- * callers that need numbers must parse them. The image list is the one field returned exactly as
- * stored.
+ * values unchanged. Fields that hold numbers, such as like_count and floor, stay as text in the
+ * string getters and setters; numeric companions read them leniently, treating text that is not
+ * a number as 0, and the like count can be stepped up or down without parsing by hand. The image
+ * list is the one field returned exactly as stored, with helpers that report whether it holds
+ * anything and how many entries it has.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -34,8 +36,10 @@
         private String user_id;
         private String object_id;
         /**
-         * The like count and floor number are text; changing a like count means parsing it,
-         * adjusting it and storing a new string through setLike_count.
+         * The like count and floor number are text. getLikeCountValue and getFloorValue read them
+         * as numbers without throwing, and increaseLikeCount, decreaseLikeCount and
+         * setLikeCountValue store a new count back as plain decimal text, so callers do not have
+         * to parse and rebuild the string themselves.
          */
         private String like_count;
         private String floor;
@@ -55,6 +59,25 @@
         private String date_msg;
         private List<String> image;
 
+        /**
+         * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, including numbers outside the int range, reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_my_like() {
             return StringUtils.nullToEmpty(is_my_like);
         }
@@ -127,6 +150,47 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Returns like_count as a number. Text that cannot be read as a number, and negative
+         * values, give 0. The stored text itself is not changed.
+         */
+        public int getLikeCountValue() {
+            return Math.max(0, parseCount(like_count));
+        }
+
+        /**
+         * Stores the given count as text in like_count; negative counts are stored as "0".
+         */
+        public void setLikeCountValue(int likeCount) {
+            this.like_count = String.valueOf(Math.max(0, likeCount));
+        }
+
+        /**
+         * Adds one to the like count, stores it as text and returns the new count. The count
+         * stops at Integer.MAX_VALUE.
+         */
+        public int increaseLikeCount() {
+            int count = getLikeCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLikeCountValue(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the like count, stores it as text and returns the new count. The count
+         * never drops below 0.
+         */
+        public int decreaseLikeCount() {
+            int count = getLikeCountValue();
+            if (count > 0) {
+                count--;
+            }
+            setLikeCountValue(count);
+            return count;
+        }
+
         public String getFloor() {
             return StringUtils.nullToEmpty(floor);
         }
@@ -135,6 +199,21 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns floor as a number, or 0 when the stored text cannot be read as a number. The
+         * stored text itself is not changed.
+         */
+        public int getFloorValue() {
+            return parseCount(floor);
+        }
+
+        /**
+         * Tells whether the review has a floor number above 0.
+         */
+        public boolean hasFloor() {
+            return getFloorValue() > 0;
+        }
+
         public String getCreate_time() {
             return StringUtils.nullToEmpty(create_time);
         }
@@ -170,5 +249,19 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Tells whether the image list is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in the image list, or 0 when no list is set.
+         */
+        public int getImageCount() {
+            return image == null ? 0 : image.size();
+        }
     }
 }
